The member plan page asks the server for a list of plans but only ever shows the first one. A member who holds two or more plans has no way to see the benefits, price type, assistant quota or service phone line of the others, and nothing on the page says they exist. Let such members switch between their plans from this page, with a visible hint that there is a choice, and have the whole page follow the plan they pick. The choice should survive a reload or screen recreation. Members with a single plan should notice no difference.

The gap sits in the success path of the list query. The response carries a list of VipMealDetailBean, the code checks that it is neither null nor empty, takes element 0, hands it to bindMealDetail and shows the content. The comment above the check says outright that further entries are ignored. So the data for the other plans is already on the device and is simply dropped once the callback returns.

Take a response with two plans, "Basic" and "Family". Today the page shows "Basic" and its details, and nothing hints at "Family". If the server puts a less relevant plan first, the member may even conclude that the better plan is missing from the account. With the new lines "Basic" still comes up first, but its name carries a small downward mark, a tap lists both plans, and picking "Family" refills the page from the second bean.

I keep the whole list in a field, mealPlans, and route every display through one method, selectPlan. It records which plan is showing and calls bindMealDetail with it. The first load and a later pick then take the same route, so the two cannot drift apart. No extra request is needed for a switch, because each element is already the same kind of bean that the page binds today.

For the control itself I considered a row of tabs or a spinner in the header, but that means layout work for a case that probably applies to a minority of members. The plan name is already the natural label for what is on display, so making it tappable is the smallest step. The platform AlertDialog offers a single-choice list, which shows the current plan as checked, and the cancel string the page already uses serves for its button. No new text resource is required.

The hint needs some care. A compound drawable on mealNameText is tempting, but setting one would overwrite whatever the layout may already place there, and it would have to be cleared again if a reload returned fewer plans. Appending a mark to the text after binding avoids both problems: the next bind sets the name afresh, so the mark disappears by itself. The cost is that a very long name cut off by the layout could hide the mark, though the tap would still work.

Single-plan members must see what they see now. The mark is appended only when mealPlans holds more than one entry, and the same condition drives setClickable on the name. Registering the click through findClickableView probably leaves the view clickable, so initView switches that off straight away and selectPlan switches it on only when there is a choice. With one plan the name swallows no taps and opens no pointless list of one.

Binding more than once exposes an assumption in bindMealDetail. The assistant-quota line is set to GONE in one branch and only given text in the other; nothing makes it visible again. That is harmless while a plan is bound once, but not when plans alternate. Suppose "Basic" has quota "0" and "Family" has "3": after switching from the first to the second, the text would be set to the string with 3 while the view stayed hidden. Setting View.VISIBLE in the branch that writes the text fixes this, and the opposite switch already hides the line correctly.

The service phone line needs no special treatment. bindMealDetail ends by storing getMemberPhoneLine in memberPhone, so each pick replaces the number along with the rest, and the dial action should then use the number of the plan on screen. The benefit list depends on the adapter refreshing when it receives data a second time. It probably does, since the first data already arrives after the view is set up, but it is worth confirming on a device.

To keep the choice across a reload, an index alone is not enough, because the server may return the plans in another order or with one gone. A name alone is not enough either, because two plans could share a name. I therefore remember both. findSelectedPlan keeps the old position if the entry there still has the remembered name, otherwise takes the first entry with that name, and otherwise falls back to 0, which is today's behaviour.

Some values make that concrete. If the member has picked "Family" at index 1 and the next response is "Basic", "Family", the position matches and index 1 stays. If the response is "Family", "Basic", the name at index 1 differs, the search finds "Family" at 0, and that plan is shown. If the response holds only "Basic", index 1 is out of range, no name matches, and the page shows "Basic". On the very first load no name is remembered, so the method returns 0 without comparing anything, which also stops a nameless later plan from being chosen by accident.

The same two values go into the saved instance state and come back in onCreate, well before the query result is handled. This helps whenever the framework restores the fragment. VipMyServiceActivity and VipMixTabFragment both obtain this page through newInstance, and if either creates a fresh one during recreation instead of keeping the restored one, the saved choice has nothing to land in. That still has to be checked on the calling side; the worst outcome is the first plan again.

The chooser outlives a single call, so it needs an owner. I hold it in planChooser and dismiss it when the view is destroyed, so it does not hang over a page that has gone. I also dismiss it when a new list arrives, because its rows are numbered by the old list and a late pick could otherwise point at the wrong plan or past the end. Picking the plan that is already showing just closes the dialog and rebinds nothing.

The row labels combine the plan name with the price type, so that two plans with the same name can still be told apart. "Family" with price type "Yearly" gives "Family Yearly", and a missing price type leaves the name alone. A missing name becomes an empty string, because the platform list adapter fails on a null item, whereas the header's setText tolerates one. The comments that describe the page as bound to the first element and limited to two actions stop being true, so they need rewording too.

Tests should pin the selection rule first: same order, reversed order, selected plan gone, and no earlier choice, with the results described above. Next comes a single-plan response, where the name must be unmarked and not clickable. The last one is a switch from a plan with quota "0" to one with "3" and back, asserting that the quota line appears and then hides again, since that is the place where binding twice differs most from binding once.

@@ -1,16 +1,20 @@
 /*
  * Older-style member plan page on the same layout as VipMyServiceFragment, showing the current
  * account, plan name, price type, assistant-quota line, instruction text and benefit list.
- * loadData writes the account line at once, then queries a list of plan details and binds only the
- * first element through bindMealDetail. A null or empty list shows the empty state. bindMealDetail
- * also stores memberPhone, which the dial dialog reads; only the dial and online-ask actions are
- * offered.
+ * loadData writes the account line at once, then queries a list of plan details and shows one of
+ * them through selectPlan: the plan picked earlier if it is still listed, otherwise the first. A
+ * null or empty list shows the empty state. With more than one plan the plan name is marked and
+ * opens a chooser. bindMealDetail also stores memberPhone, which the dial dialog reads. The actions
+ * offered are dial, online-ask and, with several plans, switching the plan.
  */
 package com.zalvafen.vhealth.ui.fragments.user.vip;
 
 import com.zalvafen.vhealth.util3.ScreenUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,13 +56,49 @@
     private TextView instructionText;
     private MealServiceAdapter serviceAdapter;
 
+    private static final String STATE_PLAN_INDEX = "state_plan_index";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    // Downward triangle shown after the plan name when there is more than one plan.
+    private static final String PLAN_SWITCH_MARK = " \u25BC";
+
+    /**
+     * All plans of the last successful query, in the order received.
+     */
+    private List<VipMealDetailBean> mealPlans;
+    // Position and name of the plan on display; both are needed to find it again after a reload.
+    private int selectedIndex;
+    private String selectedName;
+    private AlertDialog planChooser;
+
     public static VipMyServiceSupportFragment newInstance() {
         return new VipMyServiceSupportFragment();
     }
 
-    /**
-     * Fills the header and benefit list from one detail. It is called only from the list query's
-     * success path, with the first element.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_PLAN_INDEX);
+            selectedName = savedInstanceState.getString(STATE_PLAN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_INDEX, selectedIndex);
+        outState.putString(STATE_PLAN_NAME, selectedName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPlanChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the header and benefit list from one detail. It is called from selectPlan, after a
+     * load and again whenever another plan is picked.
      */
     private void bindMealDetail(VipMealDetailBean dataBean) {
         //显示权益内容
@@ -82,6 +122,8 @@
         } else {
             String quotaDesc = String.format(getString(R.string.user_free_to_use_doc_assistant_times), quota);
             mealDescText.setText(quotaDesc);
+            // A plan without quota that was shown before may have hidden the line.
+            mealDescText.setVisibility(View.VISIBLE);
         }
         List<String> instructionList = dataBean.getInstruction();
         String instructions = "";
@@ -92,6 +134,75 @@
         }
         instructionText.setText(instructions);
         memberPhone = dataBean.getMemberPhoneLine();
+    }
+
+    /**
+     * Shows the plan at the given position of mealPlans and remembers it as the current choice.
+     */
+    private void selectPlan(int index) {
+        VipMealDetailBean plan = mealPlans.get(index);
+        selectedIndex = index;
+        selectedName = plan.getProductSpecName();
+        bindMealDetail(plan);
+        boolean switchable = mealPlans.size() > 1;
+        if (switchable) {
+            mealNameText.append(PLAN_SWITCH_MARK);
+        }
+        mealNameText.setClickable(switchable);
+    }
+
+    /**
+     * Finds the remembered plan in a new list. The old position wins if the name there still
+     * matches, then the first plan with that name, then the first plan of all.
+     */
+    private int findSelectedPlan(List<VipMealDetailBean> plans) {
+        if (TextUtils.isEmpty(selectedName)) {
+            return 0;
+        }
+        if (selectedIndex < plans.size()
+                && selectedName.equals(plans.get(selectedIndex).getProductSpecName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (selectedName.equals(plans.get(i).getProductSpecName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPlanChooser() {
+        String[] labels = new String[mealPlans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            VipMealDetailBean plan = mealPlans.get(i);
+            // The dialog's list cannot display a null item, so a missing name becomes empty text.
+            String label = plan.getProductSpecName() == null ? "" : plan.getProductSpecName();
+            // The price type tells plans with the same name apart.
+            if (!TextUtils.isEmpty(plan.getPriceType())) {
+                label += " " + plan.getPriceType();
+            }
+            labels[i] = label;
+        }
+        dismissPlanChooser();
+        planChooser = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedIndex) {
+                            selectPlan(which);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPlanChooser() {
+        if (planChooser != null) {
+            planChooser.dismiss();
+            planChooser = null;
+        }
     }
 
     private void showDialDialog() {
@@ -139,6 +250,9 @@
 
         findClickableView(R.id.tv_vip_line);
         findClickableView(R.id.tv_online_ask);
+        // The plan name reacts to taps only once selectPlan finds more than one plan.
+        findClickableView(R.id.tv_meal);
+        mealNameText.setClickable(false);
     }
 
     @Override
@@ -180,10 +294,12 @@
             public void onSuccess(YjkBaseResponse<List<VipMealDetailBean>> response, boolean showToast) {
                 super.onSuccess(response, showToast);
                 List<VipMealDetailBean> dataBean = response.getResponse();
-                // Only index 0 is bound; any further entries are ignored.
+                // One plan is bound at a time; the others stay reachable through the chooser.
                 if (dataBean != null && dataBean.size() > 0) {
-                    VipMealDetailBean mealDetail = dataBean.get(0);
-                    bindMealDetail(mealDetail);
+                    // An open chooser still lists the previous plans.
+                    dismissPlanChooser();
+                    mealPlans = dataBean;
+                    selectPlan(findSelectedPlan(dataBean));
                     showContent();
                 } else {
                     showEmpty();
@@ -195,9 +311,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the dial and online-ask views were registered in initView, so these are the only
-        // cases.
+        // The plan name, dial and online-ask views are the ones registered in initView, so these
+        // are the only cases.
         switch (v.getId()) {
+            case R.id.tv_meal:
+                showPlanChooser();
+                break;
             case R.id.tv_vip_line:
                 showDialDialog();
                 break;
